Reloading the order list in place leaves the screen in a bad state. The "no orders" notice can stay visible once orders arrive, and old rows remain while a new load runs. Coming back from another screen with result 1 reloads without the selected tab's filter. Coming back from order detail with a refresh value of false hides the list and disables the tabs, although nothing is loaded.

A reload should always start from a cleared screen and keep the selected tab. A return that asks for no refresh should leave the list and tabs as they were.

All these faults concern how a reload starts. sendDataRequest is the common way to fetch a tab again, yet it only deals with data: it disables the status tabs, and if refresh is true it calls initData and goes on to request. It does not touch the views that show the previous result. The status-tab branch of the click handler does more, because it hides listView, textContent and ll_empty right after its own initData call. So a tab press starts clean, while a reload through sendDataRequest depends on whatever its caller remembered to hide.

The empty notice shows this best. Suppose the last load found no orders, so textContent and ll_empty are visible. A reload through sendDataRequest now leaves both visible, and when orders do arrive the list probably appears together with a text saying there are none. With rows on screen the fault is different: initData replaces tab_temp while the old rows can still be tapped, and the row click handler probably reads its order from tab_temp, which has no list yet. Hiding the old rows before the data is dropped closes that gap as well.

The generic result 1 branch has its own fault. It clears the list held by tab_temp without telling the adapter, then sends a newly built OrderListTab on which nothing has been set. Take LoadDataType equal to "查看待发货订单" and a result code of 1 from order detail. Today the request goes out with whatever a blank OrderListTab holds, not with the settings of that tab, and the answer is probably still judged against the page number left in tab_temp. With the new lines, refresh becomes true and sendDataRequest receives "查看待发货订单", so the request is built for the tab the user is on.

The detail return has the opposite problem. Take request code 23, a result code of 0 and data whose "refresh" extra is false. Today refresh becomes false, listView is set to GONE, and sendDataRequest calls setClickFouce(false) before it tests refresh. The guarded body is then skipped, so no response follows from this call to bring back the rows or the tabs. The user is left with an empty area and five dead tabs. After the change the same input stores false, enters sendDataRequest and does nothing more, so the rows and tabs stay as they were. If the extra is absent, the default of true still leads to a full reload.

I want the hiding in one small helper that both sendDataRequest and the status-tab branch call. The alternative is to hide the views in each caller, as the detail branch does for listView today, but that is how the paths drifted apart, and a caller cannot hide safely without first checking refresh itself. Inside the guarded part of sendDataRequest, the hiding and the disabling of tabs happen only when a request really follows. I considered clearing the notice when a response with orders arrives, but that would leave the wrong text up during loading and would not help with the old rows.

I keep the helper narrow. It hides the rows and the two empty-notice views and leaves mContentLayout alone, because the tab branch already makes that visible itself, and the handling of a response with orders probably does so for the other paths. The tab branch therefore behaves exactly as before.

There are visible effects to accept. During a reload the old rows disappear, as they already do on a tab press, and if the load fails the area stays empty until the user tries again. The result 1 branch no longer sets requestOk to false; with the rows hidden there is nothing to tap, and the status tabs probably need that flag true to send their own request. Going through sendDataRequest probably also records a page view for that reload, as the other reloads do.

Tests should pin down three things. A detail return with refresh false sends no request and leaves the list's visibility and the enabled state of the tabs untouched. Result 1 from a non-default tab sends a request for that same tab. A reload that begins with the empty notice showing hides it before the request goes out, so that orders arriving later stand alone.

@@ -219,16 +219,14 @@
 				sendDataRequest(data.getStringExtra(CHECK_INTENT_TYPE));
 			}
 		} else if (resultCode == 1) { // 重新请求
-			requestOk = false;
-			if (tab_temp.getList() != null) {
-				tab_temp.getList().clear();
-			}
-			OrderListTab tab = new OrderListTab();
-			sendRequest(tab);
+			// Reloads the tab the user is on, with its own status, period and overseas flag.
+			refresh = true;
+			sendDataRequest(LoadDataType);
 		} else if (requestCode == 23) {
 			if (data != null) {
+				// When no refresh is wanted, sendDataRequest leaves the list and the tabs as they
+				// are.
 				refresh = data.getBooleanExtra("refresh", true);
-				listView.setVisibility(View.GONE);
 				sendDataRequest(LoadDataType);
 			}
 
@@ -398,10 +396,12 @@
 	 * 需要刷新时按类型重新请求订单数据
 	 */
 	private void sendDataRequest(String startType) {
-		// Disables the tabs until inflateContentViews re-enables them; this stays in effect even
-		// when refresh is false and nothing is sent.
-		setClickFouce(false);
 		if (refresh) {
+			// Disables the tabs until inflateContentViews re-enables them. This is done only when
+			// a request follows, because otherwise no response would enable them again.
+			setClickFouce(false);
+			// The old rows belong to the tab data dropped below, so they must not stay clickable.
+			hidePreviousResult();
 			// Discards the previous tab along with its list, adapter and totals, so the response
 			// starts a fresh list.
 			initData();
@@ -456,6 +456,16 @@
 
 	}
 
+	/**
+	 * Hides the rows and the empty-list notice of the previous load, so that a new load starts
+	 * from a cleared screen; the response decides which of them is shown again.
+	 */
+	private void hidePreviousResult() {
+		listView.setVisibility(View.GONE);
+		textContent.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.GONE);
+	}
+
 	// 设置没有数据时文字情况
 	private void setTextNoDataInfo(TextView textView, OrderListTab tab) {
 		if (state_all.equals(tab.getStatus())) {
@@ -745,9 +755,7 @@
 			
 			initData();
 			mContentLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			textContent.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.GONE);
+			hidePreviousResult();
 
 			if (v == mLayoutAllOrder) {
 				showGeneral();
